The floating camera overlay test claims that closing posts one EncodeOptions event, but it only checks that some event arrived. If both the close and the teardown posted one, it would still pass. The camera switch is also under-tested: a single tap from back to front would pass even if the button always set the front camera and never toggled back. After the resize shrink, only the width is checked, though the window is meant to stay square. The test should pin down exactly one event, a square window at the lower bound, and a switch that alternates on every tap.

The test starts the floating camera service from the intent queued by turning the camera setting on. It then finds the newly added overlay window and exercises three controls: the resize handle, the camera switch and the close button. Each is asserted against, but several of the assertions are looser than the behaviour the file says it expects.

The header comment says closing should post one EncodeOptions event. The nested Listener only keeps the latest event it receives, and the test asserts only that this field is not null before checking quality and looping. A close path that posted the event and a teardown in onDestroy that posted it again would leave the field non-null with the second event's values. Every assertion would still pass. Since the check runs after controller.destroy(), a duplicate post from teardown falls inside the checked window but goes unnoticed. The Listener needs to count deliveries as well as keep the last one, and the test should assert that the count is one.

For example, if the service posts an event with quality 1 and looping off on close, and posts the same again on destroy, the test today sees event set, quality 1 and loop false, and it passes. With a count it sees 2 where 1 is expected and fails, which matches the stated contract. If only the close path posts, the count is 1 and the test passes as before. I keep the event field and its meaning, and the count only adds to it. Because the counter is bumped in the same subscriber method, it cannot drift from the field. I put the new assertion right after the not-null check, so the reader sees that an event arrived and that it arrived exactly once before looking at its contents.

The resize section asserts both width and height after the grow, where both reach twice the start size. After the shrink it asserts only the width. The comment above that block says the handle keeps the window square, and the opening assertion checks width against height. A shrink that clamped the width at the floor but left the height at twice the start size, or pushed it below the floor, would pass today. Adding the height assertion after the shrink is the smallest way to make the lower bound match the upper one. With a start size of, say, 300 px, the expected state after the drag of minus 1000 in both directions becomes 300 by 300 rather than just a width of 300.

The camera switch is checked with one tap, going from FACING_BACK to FACING_FRONT. That cannot tell a toggle from a button that always selects the front camera. I could add more taps inside the existing test, but that test also runs the close flow. I would rather not change which facing is active when close is clicked, because that would change the state the close assertions run against. I also do not know whether the close path's posted values depend on the facing at that moment, so keeping the existing sequence intact is the safer choice.

So the alternation gets its own test method. It repeats the same setup: overlays allowed, the camera setting on, the floating camera marked shown, the queued intent read back, the service built and created, and the window count taken before startCommand so the new window is found at index before, as in the first test. It asserts that the camera starts on the back, then taps the switch four times. After each tap it expects front on odd taps and back on even ones, so the expected sequence is front, back, front, back. An implementation that always set front would fail on the second tap. One that toggled only once would fail there too. Four taps rather than two also catch a switch that works once in each direction and then stops, for instance one that guards on a flag it never resets.

The new test ends with controller.destroy() rather than the close button, because close is already covered and is not what this test is about. I do not register a listener in it, so nothing depends on the event bus there. The main test already unregisters its listener at the end, so no subscriber leaks into the second test through the bus. Robolectric gives each test a fresh application, so the preference and the overlay permission set here do not depend on test order. Window lists are also per test, which is why taking before relative to the current windows still works in the second test.

I also considered checking the window size itself in the switch test, to show that switching does not resize. That is a separate claim the file does not make anywhere, so I leave it out and keep the new case about facing alone. I likewise keep the per-tap assertion message-free, in line with the rest of the file, which uses bare assertEquals calls.

The header comment needs two small corrections. It should say the listener counts the events and that exactly one is expected. It should also mention the second test and its expectation that the facing alternates on every tap, so the file's own description stays true. The Listener's doc comment changes from "keeps only the latest" to keeping the latest and counting, with the count at zero when nothing arrived.

Nothing a caller relies on changes. Listener keeps its name, its public onEvent method and its event field; it only gains a package-level int. The first test keeps every assertion it had and gains two. No check is dropped or loosened, and the shared helpers from the recorder service test are used only in the same way the existing test already uses them.

@@ -3,8 +3,9 @@
  * service start, and the test builds the service from that queued intent. It then works the
  * overlay's resize handle, camera switch and close button. Window counts are taken relative to the
  * windows present before the start command, so windows left by other code do not upset the checks.
- * Closing is expected to remove the window, stop the service, switch the setting off and post one
- * EncodeOptions event, which the nested listener catches.
+ * Closing is expected to remove the window, stop the service, switch the setting off and post
+ * exactly one EncodeOptions event, which the nested listener catches and counts. A second test taps
+ * the camera switch repeatedly and expects the facing to alternate on every tap.
  */
 package com.elletor.videoeditor.screenrecorder.services;
 
@@ -40,15 +41,17 @@
 public class FloatingCameraServiceTest {
 
     /**
-     * Event bus subscriber that keeps only the latest EncodeOptions it receives; the field stays
-     * null if none arrived.
+     * Event bus subscriber that keeps the latest EncodeOptions it receives and counts how many
+     * arrived; the field stays null and the count zero if none arrived.
      */
     public static class Listener {
         EncodeOptions event;
+        int count;
 
         @Subscribe
         public void onEvent(EncodeOptions event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -90,6 +93,8 @@
         FloatingRecorderServiceTest.touch(resize, MotionEvent.ACTION_MOVE, -1000, -1000);
         FloatingRecorderServiceTest.touch(resize, MotionEvent.ACTION_UP, -1000, -1000);
         assertEquals(minSize, params.width);
+        // The floor applies to both sides, so the window stays square at the lower bound too.
+        assertEquals(minSize, params.height);
 
         CameraView camera = window.findViewById(R.id.camera_view);
         // The overlay opens on the back camera, and one tap on switch turns it to the front.
@@ -107,9 +112,36 @@
         controller.destroy();
         assertFalse(RecordPrefs.isShowCamera(app));
         assertNotNull(listener.event);
+        // Close and destroy together must post a single event, not one each.
+        assertEquals(1, listener.count);
         // The close path is expected to post quality 1 with looping off.
         assertEquals(1, listener.event.getQuality());
         assertFalse(listener.event.isLoop());
         EventBusUtils.unregister(listener);
     }
+
+    @Test
+    public void cameraSwitchAlternatesFacingOnEachTap() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        RecordPrefs.setShowCamera(app, true);
+        FloatingCameraService.setFloatingCameraShown(app, true);
+        Intent start = shadowOf(app).getNextStartedService();
+        ServiceController<FloatingCameraService> controller = Robolectric.buildService(FloatingCameraService.class, start).create();
+        int before = FloatingRecorderServiceTest.windows(app).size();
+        controller.startCommand(0, 1);
+        View window = FloatingRecorderServiceTest.windows(app).get(before);
+        CameraView camera = window.findViewById(R.id.camera_view);
+        View switchButton = window.findViewById(R.id.btn_switch);
+        assertEquals(CameraView.FACING_BACK, camera.getFacing());
+
+        // Odd taps land on the front camera and even taps back on the rear one; four taps show the
+        // switch keeps toggling rather than working once in each direction.
+        for (int tap = 1; tap <= 4; tap++) {
+            switchButton.performClick();
+            int expected = tap % 2 == 1 ? CameraView.FACING_FRONT : CameraView.FACING_BACK;
+            assertEquals(expected, camera.getFacing());
+        }
+        controller.destroy();
+    }
 }
